A quad is detected at its own timestamp, but `SolveCarry.carry` always casts its corners from the nearest solved pose. When the camera moves between two solved poses, the corners are cast from a place where the camera was not at that moment, and the resulting surface is shifted in every pose it is carried into. Callers should be able to ask for the camera position and orientation at the detection time itself, estimated from the solved poses on either side. This must be opt-in: existing calls keep their current results.

`carry` gets its camera from `poseAt(shot, t)`, which ends in `minByOrNull { Math.abs(it.t - t) }`. So the detection time only selects an existing pose, and the remaining time difference is ignored. The corners were measured in an image taken at `t`, yet they are cast from wherever the camera was at the nearest solved time. If the camera is still, this costs nothing. If it moves, the error enters the world corners, and from there it reaches every reprojected pose.

A small case shows the size of the error. Take `fx` = 1000, `cx` = 500, identity rotations, a pose at time 0 with centre (0, 0, 0), a pose at time 1 with centre (1, 0, 0), and a fitted plane at z = 2. A corner detected at u = 500 at `t` = 0.4 is cast from the first pose today and lands at world x = 0, so it reprojects to u = 500 at time 0 and u = 0 at time 1. With a camera moving evenly, the centre at 0.4 is x = 0.4, so the corner belongs at world x = 0.4. That gives u = 700 at time 0 and u = 200 at time 1, so today's answer is 200 pixels off in both.

I want `carry` to accept a trailing `interpolate` flag that defaults to false. The existing call passes key, time, corners and shot by position, so it still compiles and still goes through `poseAt`. Making interpolation the default would be tempting, but it would move the numbers of any surface detected between two solved poses of a moving camera, and that should be a deliberate choice by the caller. It also means that nobody benefits until a caller turns the flag on.

The new `interpolatedPoseAt` first asks `poseAt`, so a time that `poseAt` rejects still gives null with the flag on. If the nearest pose sits exactly at `t`, that pose is returned as it is. Otherwise I take the last pose at or before `t` and the one after it. If either is missing, `t` lies before the first pose or after the last, and I keep the nearest pose, because extrapolating motion from two samples is riskier than staying put. Since the earlier pose is at or before `t` and the next one is after it, the time difference I divide by is always positive.

The centre blends linearly. The rotation needs more care, because `Pose` stores a 3x3 matrix and an average of two rotation matrices is generally not a rotation. For a yaw of 0 and 10 degrees at the midpoint, the averaged forward row has length cos 5°, about 0.996, instead of 1. I therefore normalise the forward row, make the x row perpendicular to it, and rebuild the y row as their cross product, which always yields a right-handed orthonormal matrix. In the yaw example the forward row ends up at exactly 5 degrees.

Converting back to quaternions and using slerp would give constant angular speed, but it needs a matrix-to-quaternion conversion with several branches. For neighbouring poses with a small rotation between them, the difference should be negligible. The blend does break down when two poses face opposite ways, because the averaged forward row can vanish. `orthonormal` returns null below a length of 1e-6, and the nearest pose is used instead, in line with the object's promise not to throw on degenerate input.

The interpolated pose is only used as the camera of the detection. The result still holds entries for the solved poses alone, and no entry for `t` itself is added. One consequence is worth documenting: with the flag on, the entry of the nearest solved pose no longer reproduces the detected corners, and in the example it reads 700 instead of 500. That is the correction itself, so the KDoc of `carry` says so.

Tests should pin the example with the flag off and on, expecting 500 and 0 against 700 and 200. They should also check that both settings agree when `t` equals a pose time and when `t` falls slightly before the first pose. A yaw-only pair should confirm the half-angle at the midpoint, and a pair facing opposite ways should fall back to the nearest pose.

@@ -5,7 +5,8 @@
 
 /**
  * On-device carry of a detected quad onto a solved shot: the quad's pixel corners
- * are cast as rays from the solved pose nearest the detection time, intersected with
+ * are cast as rays from the solved pose nearest the detection time (on request, from a
+ * pose interpolated between the solved poses around that time), intersected with
  * a plane fitted to the shot's sparse points, and reprojected into every solved pose.
  *
  * Pure functions with a fixed evaluation order; degenerate cases return null
@@ -73,6 +74,39 @@
         if (t < shot.poses.first().t - 0.25 || t > shot.poses.last().t + 0.25) return null
         // On a tie, minByOrNull keeps the earlier pose in list order.
         return shot.poses.minByOrNull { Math.abs(it.t - t) }
+    }
+
+    /** The camera at timestamp [t], interpolated between the solved poses on either side.
+     *  Falls back to the nearest pose before the first or after the last pose and when the
+     *  blended rotation is degenerate; null in the same cases as [poseAt]. */
+    private fun interpolatedPoseAt(shot: Shot, t: Double): Pose? {
+        val nearest = poseAt(shot, t) ?: return null
+        if (nearest.t == t) return nearest
+        val i = shot.poses.indexOfLast { it.t <= t }
+        if (i < 0 || i == shot.poses.size - 1) return nearest
+        val a = shot.poses[i]
+        val b = shot.poses[i + 1]
+        // a.t <= t < b.t here, so the division is defined and f lies in 0..1.
+        val f = (t - a.t) / (b.t - a.t)
+        val r = orthonormal(DoubleArray(9) { a.r[it] + f * (b.r[it] - a.r[it]) }) ?: return nearest
+        return Pose(t, DoubleArray(3) { a.centre[it] + f * (b.centre[it] - a.centre[it]) }, r)
+    }
+
+    /** Turns a blended 3x3 (9-flat row-major) back into a rotation: the forward row keeps its
+     *  direction, the x row is made perpendicular to it and y = z cross x. Null if degenerate. */
+    private fun orthonormal(m: DoubleArray): DoubleArray? {
+        val nz = sqrt(m[6] * m[6] + m[7] * m[7] + m[8] * m[8])
+        // Two poses facing opposite ways can cancel out to a zero forward row.
+        if (nz < 1e-6) return null
+        val z0 = m[6] / nz; val z1 = m[7] / nz; val z2 = m[8] / nz
+        val along = m[0] * z0 + m[1] * z1 + m[2] * z2
+        val x0 = m[0] - along * z0; val x1 = m[1] - along * z1; val x2 = m[2] - along * z2
+        val nx = sqrt(x0 * x0 + x1 * x1 + x2 * x2)
+        if (nx < 1e-6) return null
+        return doubleArrayOf(
+            x0 / nx, x1 / nx, x2 / nx,
+            (z1 * x2 - z2 * x1) / nx, (z2 * x0 - z0 * x2) / nx, (z0 * x1 - z1 * x0) / nx,
+            z0, z1, z2)
     }
 
     /** Point-in-quadrilateral by ray casting (even-odd rule), fixed-order float math. */
@@ -181,13 +215,17 @@
      * into a [RoomSurface] with source "solve", holding per solved pose the list
      * [t,u0,v0,u1,v1,u2,v2,u3,v3] of the reprojected corners.
      *
+     * The corners are cast from the solved pose nearest [t]. With [interpolate] they are cast
+     * from a pose interpolated at [t] instead, which suits a moving camera; the nearest solved
+     * pose then no longer reproduces the detected corners exactly.
+     *
      * Returns null on any degenerate case: wrong corner count, no pose near [t], too
      * few points for the plane, a corner ray parallel to the plane or meeting it
      * behind the camera, or no pose in which all corners project.
      */
-    fun carry(key: String, t: Double, corners: List<Double>, shot: Shot): RoomSurface? {
+    fun carry(key: String, t: Double, corners: List<Double>, shot: Shot, interpolate: Boolean = false): RoomSurface? {
         if (corners.size != 8) return null
-        val pose = poseAt(shot, t) ?: return null
+        val pose = (if (interpolate) interpolatedPoseAt(shot, t) else poseAt(shot, t)) ?: return null
         // 1. points projecting inside the quad
         val inPoly = shot.points.mapNotNull { p ->
             val (u, v) = project(shot.lens, pose, p) ?: return@mapNotNull null
